The roll-call detail screen lists every record of one employee for one day, under a header that only says 时间 and 状态. To find out how many roll calls were missed, a supervisor has to scroll and count by eye, which is the main thing the screen is opened for. The status heading should give the number of successful and unsuccessful records. Tapping the header should narrow the list to the unsuccessful ones, then the successful ones, then return to all. A choice without records is skipped, and the choice survives a reload while it still matches something. The screen still opens with all records in the order received.

Today the header is a label and nothing more. It is inflated into a local variable called view, given 时间 on the left and 状态 on the right, and handed to the adapter. Once findViewsbyID is over, this class holds no reference to it, so no later code here can put a figure in it. The response handler is just as plain: it passes response.getData1() straight to adapter.setNewData, and the activity itself keeps no copy of what arrived.

Those two facts are the cause of the gap. A count needs the records and the header at the same moment, which is when the response comes in. A narrowed list also needs the full list kept somewhere, because the adapter will then hold only part of it. So the activity has to own the day's records and treat the adapter as showing a selection of them.

I keep the records in rollCalls, the current choice in statusFilter and the header in statusHeader. RollCallInfo has cardSuccessful(), which is probably the same check that colours the status text in each row, so the counts and the rows should agree. I prefer it to comparing the status wording, because wording can change without the meaning changing.

The other obvious route is to ask the server for a narrowed list. That would need a request parameter I have no ground to assume, and it would cost a round trip for data that is already on the device. The comment in onSuccess says the whole list arrives in one request with no paging, so selecting locally is complete and can never miss a record on some later page. The request itself stays as it is.

I also consider a separate row of buttons for the choices. That means a new layout and more vertical space on a small screen, while the header already sits over the column in question. Making the header tappable needs only a click listener on the existing view. It steps from all to unsuccessful to successful and round again. Unsuccessful comes first because that is what a supervisor is most likely looking for.

Take a day with five records of which the second and fourth are unsuccessful. At present the header reads 状态 and the adapter gets all five. With the new behaviour the header reads 状态(成功3 未成功2) and the adapter still gets all five in the same order. One tap hands the adapter the second and fourth and the heading becomes 状态(仅未成功2). A second tap gives the other three under 状态(仅成功3), and a third returns to the full list and the first heading.

The awkward case is a choice that matches nothing. The adapter has an empty view set through setEmptyView, and an adapter of this sort probably hides its header while the empty view is up. If a tap led to an empty selection, the header could vanish and take the only way back with it. So the step moves on until it reaches a choice with at least one record. With five records that are all successful, the first tap passes over the unsuccessful choice and lands on 状态(仅成功5), and the next tap returns to all.

That loop needs a guarantee that it ends. FILTER_ALL matches every record, so the loop always stops there at the latest, provided there is at least one record. When the day has none, every choice is empty and the loop would spin for ever, which is why nextStatusFilter returns at once if rollCalls is empty. That guard matters even if the header is normally hidden then, since I am only inferring that it is.

Reloading is the next point. getData is passed as the reload callback, so onSuccess can run more than once in the life of the screen. If the supervisor is looking at the unsuccessful records when a reload succeeds, throwing them back to the full list would be irritating, so the choice stays. If the fresh list has nothing for that choice, it falls back to all, for the same reason the tap skips empty choices. A list that drops from two unsuccessful records to none therefore comes back complete and not blank.

The present code hands getData1() on without looking at it, so a response without a list reaches setNewData as null. Copying from null would throw, so updateRollCalls treats it as an empty list and the adapter receives an empty list. The empty view should then appear as it presumably does today. Each selection is also a new list, so nothing the adapter does to its own list can disturb the records kept here.

Nothing changes for callers. RollCallManagerActivity opens this screen with an Intent, and the extras mean what they meant before. Until a response arrives the heading is still the bare 状态, because the counts are written only once records have been taken over. Two things still have to be checked on a device: that the longer heading fits beside 时间 on a narrow screen, and how the row numbers read in a narrowed list, since they probably follow the position in the list being shown.

A test should pin down the mixed case first: the opening list with its order, the counts, and the three taps that lead back to the start. Next come a day with only successful records and a day with only unsuccessful ones, where the step must skip the empty choice. An empty day and a null list must both leave a tap harmless. Last, a reload should be tried with a choice that still matches and with one that no longer does.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's roll-call records for one date. The date, employee id and project id arrive
- * as Intent extras. findViewsbyID builds the list with a fixed time/status header row and then
- * requests the records, and a successful response replaces the adapter's data. setContentView must
+ * as Intent extras. findViewsbyID builds the list with a time/status header row and then requests
+ * the records. A successful response replaces the records kept here; the header counts them by
+ * status, and tapping it steps through all, unsuccessful and successful ones. setContentView must
  * run before findViewsbyID, because ButterKnife.bind there fills the view fields used later.
  */
 package com.solvera.ui.workbench.quality.rollcall;
@@ -30,6 +31,7 @@
 import com.solvera.utils.resources.ResourceUtil;
 import com.solvera.view.textView.SuperTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
  */
 
 public class RollCallInfoActivity extends MyRXActivity {
+    // Tapping the header steps through these in order and then starts again at FILTER_ALL.
+    private static final int FILTER_ALL = 0;//全部
+    private static final int FILTER_FAILED = 1;//未成功
+    private static final int FILTER_SUCCESSFUL = 2;//成功
+    private static final int FILTER_COUNT = 3;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refresh)
@@ -45,6 +52,9 @@
     private String this_date;//日期
     private int userN_id; //员工id
     private int project_id;//项目id
+    private final List<RollCallInfo> rollCalls = new ArrayList<>();//当天全部点名记录
+    private int statusFilter = FILTER_ALL;//当前筛选
+    private com.allen.library.SuperTextView statusHeader;
 
     @Override
     protected void setTitleBar() {
@@ -80,14 +90,15 @@
         };
         adapter.setEmptyView(R.layout.empty_layout, recyclerview);
         recyclerview.setAdapter(adapter);
-        com.allen.library.SuperTextView view = (com.allen.library.SuperTextView) getLayoutInflater().inflate(R.layout.supertextview, null);
-        view.setLeftString("时间")
+        statusHeader = (com.allen.library.SuperTextView) getLayoutInflater().inflate(R.layout.supertextview, null);
+        statusHeader.setLeftString("时间")
                 .setRightString("状态")
                 .setRightTextColor(ColorUtils.getColor(R.color.black_shallow_color))
                 .setRightTvDrawableRight(null);
-        // The header row labels the two columns; it is a com.allen.library SuperTextView, not the
-        // project's own SuperTextView class that the rows use.
-        adapter.addHeaderView(view);
+        // The header row labels the two columns and switches the status filter; it is a
+        // com.allen.library SuperTextView, not the project's own SuperTextView class that the rows use.
+        statusHeader.setOnClickListener(v -> nextStatusFilter());
+        adapter.addHeaderView(statusHeader);
         getData();
     }
 
@@ -107,9 +118,58 @@
                     public void onSuccess(BaseResponse<List<RollCallInfo>> response) throws Exception {
                         // Replaces rather than appends, since this screen loads the whole list in
                         // one request with no paging.
-                        adapter.setNewData(response.getData1());
+                        updateRollCalls(response.getData1());
                     }
                 });
     }
 
+    // Takes over a loaded list; null counts as empty. The chosen filter stays while it still
+    // matches a record.
+    private void updateRollCalls(List<RollCallInfo> loaded) {
+        rollCalls.clear();
+        if (loaded != null) {
+            rollCalls.addAll(loaded);
+        }
+        if (filterRollCalls(statusFilter).isEmpty()) {
+            statusFilter = FILTER_ALL;
+        }
+        showRollCalls();
+    }
+
+    // Skips filters without records: the empty view could take the header's place and leave no
+    // way back. FILTER_ALL always matches here, so the loop ends.
+    private void nextStatusFilter() {
+        if (rollCalls.isEmpty()) {
+            return;
+        }
+        do {
+            statusFilter = (statusFilter + 1) % FILTER_COUNT;
+        } while (filterRollCalls(statusFilter).isEmpty());
+        showRollCalls();
+    }
+
+    private void showRollCalls() {
+        List<RollCallInfo> shown = filterRollCalls(statusFilter);
+        adapter.setNewData(shown);
+        if (statusFilter == FILTER_FAILED) {
+            statusHeader.setRightString("状态(仅未成功" + shown.size() + ")");
+        } else if (statusFilter == FILTER_SUCCESSFUL) {
+            statusHeader.setRightString("状态(仅成功" + shown.size() + ")");
+        } else {
+            int failed = filterRollCalls(FILTER_FAILED).size();
+            statusHeader.setRightString("状态(成功" + (shown.size() - failed) + " 未成功" + failed + ")");
+        }
+    }
+
+    // Always a new list, in the order received.
+    private List<RollCallInfo> filterRollCalls(int filter) {
+        List<RollCallInfo> matching = new ArrayList<>();
+        for (RollCallInfo info : rollCalls) {
+            if (filter == FILTER_ALL || info.cardSuccessful() == (filter == FILTER_SUCCESSFUL)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
 }
